Grouping usage transactions by app breaks on incomplete data. If the server's transaction list contains a null entry, or a transaction with no app id, getUsageAppTransactions fails with a raw NullPointerException. Callers expect only MelnotroException from this model, so the failure escapes them.

The grouping should tolerate such data instead. Null entries should be ignored. Transactions without an app id should be collected together in one group whose app carries no id, rather than crashing or being merged into a named app. A list holding nothing but null entries should give the same null result as an empty list.

getUsageAppTransactions gets the flat list from getUsageTransactions and hands each element to addUsageAppTrans. That method scans the existing groups and compares with usageTransaction.getAppId().equalsIgnoreCase(usageAppTrans.getApp().getAppId()). Nothing checks the element or its app id before that call. A null element fails as soon as getAppId() is invoked on it. A transaction whose app id is null fails on equalsIgnoreCase, but only once at least one group exists. If such a transaction comes first, the scan has nothing to compare, so a group is created with a null id. The next transaction that carries an id then calls equalsIgnoreCase with that null group id, which returns false rather than throwing, so the bad data is silently tolerated. The next id-less transaction, however, dereferences its own null id and crashes. The outcome therefore depends on order.

The crash is worse than it looks because getUsageAppTransactions has no try block. getUsageSummary and getUsageTransactions catch every exception and wrap it in a MelnotroException, and the class comment promises that every failure reaches the caller that way. The grouping step sits outside any such wrapper. A NullPointerException from it reaches the caller unwrapped. Callers reach this model through ApplicationModel.getAnalyticsModel(), and they are probably written to catch MelnotroException only.

One option is to wrap the grouping in the same try/catch and turn the NPE into a MelnotroException. That keeps the contract but throws away the whole result because of a single incomplete row, and the server data is still useful. I would rather make the grouping itself well-defined. Null elements carry nothing to group, so they are skipped. Transactions without an app id are real usage, so they go into one shared group whose App has a null id. That is exactly what the existing new-group code already builds when it copies usageTransaction.getAppId() into a fresh App. Merging id-less rows into a named app's group would misattribute them, and dropping them would lose data.

To do this I move the comparison into a small static helper. If either id is null, the helper returns true only when both are null. Otherwise it returns the result of equalsIgnoreCase, so the case-insensitive matching and its comment stay valid. The helper handles both a null transaction id and a null group id, so the order of the rows no longer matters. The App of the id-less group is created inside addUsageAppTrans, so getApp() is never null for any group in the list.

The null-return behaviour needs attention. Today a null or empty server list gives null, not an empty list, and the comment says so. With null elements skipped, a list such as [null] would leave an allocated but empty ArrayList. I turn that back into null after the loop so that "no usable transactions" is reported the same way in every case. I extend the comment to cover it.

Take the ids "A", null, "a". Today the first row creates group A. The second row calls equalsIgnoreCase on a null id and throws a NullPointerException out of getUsageAppTransactions. With the new lines the result is two groups in first-seen order. Group "A" holds the first and third rows, and a group whose App id is null holds the second. For the list [null], today's loop throws on getAppId(); afterwards the loop skips the element and the method returns null.

Nothing changes for well-formed data. Lists with only non-null rows and non-null ids produce the same groups, the same order and the same spelling of the first-seen id as before. getUsageSummary and getUsageTransactions are untouched, and the server request is unaffected because this is purely client-side regrouping.

A test should cover several cases. A null app id appearing before and after named ids should produce a single null-id group in first-seen position. Null elements should be skipped without disturbing the order of the other groups. A list of only null elements should return null. Ids differing only in case should still share a group. A mix such as null, "B", null should give two groups, with the null group holding two transactions.

@@ -106,15 +106,22 @@
 				developerId,
 				appId,
 				productId);
-		// Stays null when the server returns null or an empty list, so callers get null rather
-		// than an empty list in both cases.
+		// Stays null when the server returns null, an empty list or a list holding only null
+		// entries, so callers get null rather than an empty list in all these cases.
 		ArrayList<UsageAppTransactions> listUsageAppTrans = null; 
 		if(listUsageTrans != null && listUsageTrans.size() != 0){
 			listUsageAppTrans = new ArrayList<UsageAppTransactions>();
 			// Groups keep the order in which each app id first appears; e.g. ids "A", "b", "a"
 			// give two groups, A holding the first and third transaction and b the second.
+			// Null entries carry nothing to group and are skipped.
 			for(UsageTransaction usageTransaction : listUsageTrans){
+				if(usageTransaction == null){
+					continue;
+				}
 				addUsageAppTrans(usageTransaction, listUsageAppTrans);
+			}
+			if(listUsageAppTrans.isEmpty()){
+				listUsageAppTrans = null;
 			}
 		}
 		return listUsageAppTrans;
@@ -123,13 +130,14 @@
 	/**
 	 * Appends one transaction to the group for its app id, creating the group when none matches;
 	 * the linear scan makes grouping n transactions cost up to n times the number of groups.
+	 * Transactions without an app id share one group whose App has no id either.
 	 */
 	private void addUsageAppTrans(UsageTransaction usageTransaction, List<UsageAppTransactions> listUsageAppTrans){
 		UsageAppTransactions targetAppTrans = null;
 		for(UsageAppTransactions usageAppTrans : listUsageAppTrans){
 			// Matching ignores case, so a group keeps the spelling of the first transaction seen
 			// for that app.
-			if(usageTransaction.getAppId().equalsIgnoreCase(usageAppTrans.getApp().getAppId())){
+			if(sameAppId(usageTransaction.getAppId(), usageAppTrans.getApp().getAppId())){
 				targetAppTrans = usageAppTrans;
 				break;
 			}
@@ -144,4 +152,15 @@
 		}
 		targetAppTrans.addProductUsageTransactions(usageTransaction);
 	}
+
+	/**
+	 * Compares two app ids ignoring case. A missing id matches only another missing id, so
+	 * transactions without one neither break the grouping nor join a named app's group.
+	 */
+	private static boolean sameAppId(String transAppId, String groupAppId){
+		if(transAppId == null || groupAppId == null){
+			return transAppId == groupAppId;
+		}
+		return transAppId.equalsIgnoreCase(groupAppId);
+	}
 }
